A log post made right after LogInfo.init can go out before the background read of the advertising id and the limit-ad-tracking flag has finished, so it reports stale values for both. The launch record is the one most exposed to this.

Posts made during that read should go out once it ends, in their original order and each with the time at which it was made. A slow or failing read must not hold them for more than about five seconds. It is fine if everything except the time reflects the moment of sending. Outside that window, posting should work as today, and the payload must gain no new fields.

The trouble is a race between init and post. init starts a thread that reads the advertising id and the limit-ad-tracking flag, then returns without waiting for it. post sets locale and time and hands the request to HttpClient straight away, knowing nothing of that thread. The header comment admits the result: a post made right after init may still carry the earlier gId and lat. FastBeeApplication calls init and then post, so the launch record is probably the one that loses the race most often.

Take a post at time 1700000000000 and a read that ends 300 ms later with id "abc" and tracking limited. At present the body is built at 1700000000000 with whatever gId and lat held before, and nothing corrects it afterwards. With holding in place, that post is only noted at first; 300 ms later it goes out with gId "abc", lat 1 and time 1700000000000. If the first call of the read throws after 300 ms instead, the exception is swallowed, the post leaves at about the same moment, and the two fields keep their earlier values, which is the best that can be sent.

Waiting inside post would be the shortest fix, but the ActivityLifecycleTracker and MainViewModel calls probably run on the main thread, and blocking there for a Play services call is unacceptable. Doing the read synchronously in init has the same fault. Sending at once and posting again after the read would duplicate records on the server. So post has to return immediately and leave the sending to a background thread.

What to keep for a held post is the next choice. I could keep a finished body and patch the two values in later, but that ties the code to the key names fastjson derives for those properties. Keeping only the timestamp is simpler: at release, send puts that timestamp into time and serializes the object as usual. The price is that every other field, locale included, reflects the moment of sending. Within a window of a few seconds I accept that, and the header comment should say so. Another consequence is that LogInfo.time and LogInfo.locale are refreshed when a post is sent, so a held post leaves them alone until then.

The hold needs a limit. If the read stalls, posts would otherwise sit in memory until the process dies, and a late record beats none. A second thread joins the lookup for at most AD_ID_WAIT_MS, 5000 ms, and then releases whatever is held. join returns early when the lookup ends, so a quick read costs only its own duration, and since the lookup catches its exceptions, a failure ends the wait as well. After a timeout the posts go out with whatever gId and lat hold by then, possibly the earlier values, as happens now. Five seconds is a judgement: the info is fetched twice, so the limit should leave room for two calls, yet stay short enough that few processes die with posts still held.

Ordering and threads need care, because time is one field on a singleton and release runs off the caller's thread. Without a lock, a fresh post could overwrite time between send setting it and the body being serialized. So one lock covers the decision in post, the release, and the refresh plus serialization in send. Release turns waitingForAdId off and walks the held times under that same lock, so a post arriving meanwhile waits briefly and then goes out after the older ones. The lock is held only while the flag or the held times are touched and while bodies are built and handed to enqueue, never during the read itself. I assume enqueue is asynchronous, as its name suggests; that still has to be checked.

In init the flag has to go up before the lookup starts, so that a post following init cannot slip through. It also goes up after the package and device id reads, so an exception in those does not leave posts held with nobody to release them. A post made before init finds the flag down and is sent at once, as now.

Because fastjson serializes this object whole, new state must not leak into the payload. The added members are private and so have no public getters, and fastjson by default picks up only public getters and fields. The helper names avoid the get and is prefixes as well. The body remains a one-element array with the same construction.

Tests should pin the following, with the advertising client and HttpClient replaced by fakes. Two posts during a pending read produce no request until it ends, then two requests in order, each with its own time and the fresh gId and lat. A throwing read still releases them. A read that never returns releases them after the limit. A post after release goes out immediately, and the set of keys in the body is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Singleton of app and device details that fastjson serializes whole and posts to the log URL.
  * init fills the package, version, device id and build at once, but reads the advertising id and
- * the limit-ad-tracking flag on a background thread. A post made right after init may therefore
- * still carry the earlier gId and lat. post refreshes locale and time before it sends.
+ * the limit-ad-tracking flag on a background thread. A post made while that read is running is
+ * held and sent once the read ends, or after AD_ID_WAIT_MS if it takes longer, in which case it
+ * may still carry the earlier gId and lat. A held post keeps the time at which it was made; its
+ * other fields, the locale included, are those of the moment it is sent.
  */
 package com.fast.bee.vpn.proxy.hotspot.data
 
@@ -18,6 +20,15 @@
 import java.util.Locale
 
 object LogInfo {
+    // Longest time in milliseconds that a post is held for the advertising id.
+    private const val AD_ID_WAIT_MS = 5000L
+
+    // Guards waitingForAdId and heldTimes, and keeps time stable while a post is serialized.
+    // These members stay private so that fastjson leaves them out of the payload.
+    private val lock = Any()
+    private var waitingForAdId = false
+    private val heldTimes = arrayListOf<Long>()
+
     var app = ""
     var versionName = ""
     var os = "android"
@@ -44,10 +55,31 @@
 
     var env = "0"
 
-    // Posts this info as a one-element JSON array to the log endpoint.
+    // Sends this info to the log endpoint, or holds the post while the advertising id is read.
     fun post(context: Context) {
+        val now = System.currentTimeMillis()
+        synchronized(lock) {
+            if (waitingForAdId) {
+                heldTimes.add(now)
+            } else {
+                send(now)
+            }
+        }
+    }
+
+    // Stops holding posts and sends the held ones in the order they were made.
+    private fun releaseHeldPosts() {
+        synchronized(lock) {
+            waitingForAdId = false
+            heldTimes.forEach { send(it) }
+            heldTimes.clear()
+        }
+    }
+
+    // Posts this info as a one-element JSON array, stamped with postedAt. Call with lock held.
+    private fun send(postedAt: Long) {
         locale = Locale.getDefault()
-        time = System.currentTimeMillis()
+        time = postedAt
         HttpClient.enqueue(
             HttpClient.buildRequest(
                 StaticInfo.Urls.log, ""
@@ -67,7 +99,8 @@
         osVersion = Build.VERSION.RELEASE
         dId = Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 
-        Thread {
+        synchronized(lock) { waitingForAdId = true }
+        val lookup = Thread {
             try {
                 // If this call or the next one throws, the exception is swallowed and the fields
                 // keep their earlier values. The advertising-id info is fetched twice, once per
@@ -76,6 +109,12 @@
                 lat = if (AdvertisingIdClient.getAdvertisingIdInfo(context).isLimitAdTrackingEnabled) 1 else 0
             } catch (e: Exception) {
             }
+        }
+        lookup.start()
+        Thread {
+            // Returns as soon as the lookup ends, whether it succeeded or not.
+            lookup.join(AD_ID_WAIT_MS)
+            releaseHeldPosts()
         }.start()
         build = "Build/" + Build.ID
     }
